A menu sheet takes a snapshot of its menu when it is built. It reads which items are visible and what their titles say only once, in the constructor. Screens that keep one sheet and call show() again keep seeing the rows from the moment of construction. If an item has since been hidden or shown, or its title has changed, the reopened sheet offers a stale choice or leaves out a valid one. Each show() of a menu sheet should list exactly the menu's visible items, with their current titles. Question sheets must behave as they do today.

The menu constructor of BottomSheet inflates the content layout and sets the title. It then walks the Menu once, adding one TextView row to the sheet_items container for each item whose isVisible() is true. Each row gets the item's id and its getTitle() text at that moment. After that the Menu is never consulted again. show() only resets itemSelected before calling super.show(), so the rows are fixed for the lifetime of the object.

The design expects reuse. show() clears itemSelected precisely so that a second opening starts fresh. Callers hold sheets in fields and call show() and dismiss() on them repeatedly, for example a back-alert sheet kept in a field and a web menu sheet that is shown again. A menu of this kind often changes between openings, with an item hidden when it does not apply or a title toggled. Take a menu with items A (visible) and B (hidden). The sheet is built with a single row, A. The caller then makes B visible and calls show(). Today the sheet still shows only A, and tapping can never yield B. The reverse case is worse: an item hidden after construction stays tappable and reaches onSheetItemSelected although the menu says it should not be offered. A title changed from one text to another likewise keeps its old text.

One option is to rebuild the whole sheet by having callers construct a new one each time. That pushes the burden onto every caller and discards the reuse that show() already supports. Another is to update the existing rows in place by matching ids. That cannot add rows for newly visible items in the right order, and it is more code than simply regenerating them. I prefer to keep the menu, the listener, the items container and a LayoutInflater for the constructor's context in fields. The row loop moves into a private populateItems() that first calls removeAllViews() on the container and then builds the rows exactly as today. The constructor calls it once, so anything that looks up rows before the first show() still finds them. show() calls it again before super.show().

I keep an inflater built from the constructor's context instead of using getContext(). A dialog's own context is wrapped with its theme, and inflating rows through it could change their look. The rows should be inflated exactly as they are now, from the context the caller passed.

The public BottomSheet(Context) constructor, which the builder uses for question sheets, never sets the menu. show() therefore rebuilds only when menu is non-null, so question sheets keep their content untouched. The fields cannot be final, because that constructor leaves them null.

Inside the constructor the dismiss listener lambda still refers to the parameter named listener. That parameter shadows the new field with the same value, so its behaviour is unchanged. The click lambda in populateItems uses the field, which holds the same object. The dismiss type logic is untouched: a row tap still sets itemSelected before handing the item on, and show() still clears it before the rows are rebuilt.

Edge cases: calling show() on a sheet that is already showing replaces its rows while visible. That is harmless and shows the current state. An empty menu, or one with nothing visible, yields an empty container, as the constructor already does. Rows keep item.getItemId() as their view id, so lookups by id keep working after a rebuild. Row order still follows the menu's index order.

The constructor's doc comment should say that the rows are rebuilt on every show(). A test should build a menu sheet with one hidden item, make that item visible, call show(), and assert that sheet_items now has two children in menu order. The reverse case should also be covered: hide an item after building and check that its row is gone after show(). A title change should appear in the row text. Finally, a question sheet built with the public constructor should still show without error.

@@ -20,6 +20,10 @@
 public class BottomSheet extends BottomSheetDialog {
 
     private boolean itemSelected = false;
+    private Menu menu;
+    private BottomSheetWebMenuItemsListener listener;
+    private ViewGroup items;
+    private LayoutInflater inflater;
 
     public BottomSheet(Context context) {
         super(context);
@@ -27,28 +31,21 @@
 
     /**
      * A sheet listing the menu's visible items under the title (no title row when it is empty).
+     * The rows are rebuilt on every show(), so changes to the menu's visibility or titles since
+     * the sheet was built are picked up.
      */
     BottomSheet(Context context, CharSequence title, Menu menu, BottomSheetWebMenuItemsListener listener) {
         super(context);
+        this.menu = menu;
+        this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
         View content = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu, null);
         TextView titleView = content.findViewById(R.id.sheet_title);
         titleView.setText(title);
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 
-        ViewGroup items = content.findViewById(R.id.sheet_items);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (!item.isVisible())
-                continue;
-            TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu_item, items, false);
-            row.setId(item.getItemId());
-            row.setText(item.getTitle());
-            row.setOnClickListener(v -> {
-                itemSelected = true;
-                listener.onSheetItemSelected(this, item, null);
-            });
-            items.addView(row);
-        }
+        items = content.findViewById(R.id.sheet_items);
+        populateItems();
         setContentView(content);
         setOnDismissListener(dialog -> listener.onSheetDismiss(this, null,
                 itemSelected ? BottomSheetWebMenuItemsListener.DISMISS_TYPE_ITEM_SELECTED
@@ -58,6 +55,8 @@
     @Override
     public void show() {
         itemSelected = false;
+        if (menu != null)
+            populateItems();
         super.show();
     }
 
@@ -68,4 +67,24 @@
     public void cancelDialog() {
         cancel();
     }
+
+    /**
+     * Replaces the rows with one per item of the menu that is visible right now.
+     */
+    private void populateItems() {
+        items.removeAllViews();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            TextView row = (TextView) inflater.inflate(R.layout.bottom_sheet_menu_item, items, false);
+            row.setId(item.getItemId());
+            row.setText(item.getTitle());
+            row.setOnClickListener(v -> {
+                itemSelected = true;
+                listener.onSheetItemSelected(this, item, null);
+            });
+            items.addView(row);
+        }
+    }
 }
